When the firmware update screen is re-created while it is running, for example after a rotation, the fragment that was on screen comes back but the toolbar title does not. Neither the pairing request nor the OTA guide sets its title again, so the user sees a generic title on a screen that had a specific one. The screen should remember which step of the update flow it is showing and restore that step's title after re-creation. The pairing request, the guide and the EULA launch must otherwise behave exactly as they do today.

Today onCreate validates the selection, compares the capability data with the firmware's OTA flag, and then, only when savedInstanceState is null, picks a screen. It shows the pairing request through showPidMismatch when fi.pid differs from the connected headset's pid, and the OTA guide through showOtaGuide otherwise. Each of those methods sets the toolbar title itself. The pairing request uses R.string.fw_update_ota_guide_screen_title. The guide uses otaGuideScreen.getX(), looked up from CapabilityManager by the firmware's pid and version string.

The comment on the savedInstanceState check says this is deliberate: on re-creation the fragment manager brings back whatever fragment was in the container, and committing a new one would duplicate it or restart the flow. That part is right. But the title is not fragment state. It is set on the activity's action bar, and the action bar of a new activity instance starts from its default. So after a rotation the pairing request or guide is back, but the title is whatever the toolbar setup gives by default, probably the activity label, rather than the guide's own title.

Take a concrete case. The firmware's pid matches the headset, so showOtaGuide runs and the title becomes the guide screen's getX() value. The user rotates the device. onCreate runs again with a non-null savedInstanceState, validation passes, supportsOta is true, and the inner block is skipped entirely. No setTitle call happens. The guide fragment is visible under the wrong title, and it stays that way for the life of the activity.

The second case is the pairing request. With fi.pid different from the headset's pid, showPidMismatch sets the pairing title. After a rotation that title is also lost. If the user then cancels, onCancel calls showOtaGuide, which sets the guide title. So the wrong title only shows until the next step, but it is still wrong while the pairing request is up.

The activity has no record of which screen it is showing. The decision depends on the headset pid at the moment of the first onCreate. Re-deriving it on re-creation would be wrong, because the headset might have changed meanwhile, and the user might have cancelled the pairing request and moved on to the guide. So the screen actually shown has to be recorded when it is shown and saved with the instance state.

I'll add a small private enum with the two steps, PAIRING_REQUEST and OTA_GUIDE, and a field holding the current one. It is null until a screen is shown. showOtaGuide and showPidMismatch set the field right where they set the title. onSaveInstanceState writes the step's name under a private key when the field is not null. On re-creation, the OTA branch of onCreate calls a restore method instead of doing nothing, and that method reads the name back and applies the matching title.

To keep the title logic in one place, I'll pull the two setTitle calls into small helpers. applyOtaGuideTitle takes the OtaUpdateGuideScreen and sets its getX() value, and applyPairingRequestTitle sets the pairing title resource. The first-time path and the restore path then use the same code. Passing the guide screen object rather than the title value means the helper never depends on what type getX() returns; it hands that value to setTitle exactly as the current line does. The comment explaining why the pairing title is set by the activity moves onto its helper, where it still holds.

One alternative is to save the title text itself in the bundle. I'd rather not. The guide title comes from capability data, and saving the step and looking the screen up again keeps one source of truth. I also don't know the return type of getX(), so storing it would mean guessing how to put it into a Bundle. Another option is to have each fragment set its own title when it resumes. That would mean changing PairingRequestFragment and OtaGuideFragment, and the pairing fragment already gets no title from the guide screen. The activity owns the action bar and already owns the titles, so the fix belongs here.

I'll store the step as its name string rather than using putSerializable, since a string is the simplest Bundle value. Restoring uses Step.valueOf. If the name is somehow not recognised, valueOf throws IllegalArgumentException. In that case I'll log with Logger.error under the same tag the class already uses and leave the default title, not crash. If the key is absent, nothing was shown, and the restore method returns quietly.

The restore must not interfere with validation. It only runs inside the supportsOta branch, after the invalid-info and capability-mismatch checks have returned. By then info is set, so the OTA_GUIDE case can safely call getOtaUpdateGuideScreen(info.pid, info.version.getVersionString()), the same lookup showOtaGuide does. The non-OTA path never sets a step, because launchUpdateInstaller finishes the activity straight away. The restore method only applies titles. It commits no fragment and does not call startEulaAccept, so a rotation never opens a second EULA. The pending EULA result still arrives through onActivityResult with request code 101 as before, and a result other than OK still finishes the activity.

onCancel keeps working after re-creation, because info is assigned in onCreate before the branch. Cancelling a restored pairing request calls showOtaGuide, which now also sets the step to OTA_GUIDE. If the user rotates again after that, the guide title comes back rather than the pairing one. That is the reason the step is updated in both show methods rather than only once in onCreate.

Nothing that callers rely on changes. createIntent keeps its signature and extra key, so the receiver and the settings fragment that build the intent are unaffected. A test that only checks the component class name of the started intent still passes. The enum, the field, the state key and the helpers are all private. The titles shown on first display are the same values as today, set by the same calls, only routed through the helpers.

With the new code, the first example works out like this. The guide is shown, step becomes OTA_GUIDE, and after rotation the bundle holds "OTA_GUIDE". The restore looks up the guide screen for info.pid and the version string and sets its getX() value as the title. In the second example the bundle holds "PAIRING_REQUEST", and the title is R.string.fw_update_ota_guide_screen_title again until the user cancels.

A test should recreate the activity in both steps and assert that the action bar title after recreation equals the title before it. It should also check that no second EULA intent is started on recreation, and that recreating after a cancelled pairing request restores the guide title rather than the pairing one. The header comment gets one more sentence saying the current step is kept across re-creation so its title can be restored.

@@ -5,7 +5,9 @@
  * without OTA opens the info's support URL and this screen closes. For OTA firmware, a pid that
  * differs from the connected headset's shows a pairing request; otherwise the OTA guide is shown.
  * Showing the guide also starts the EULA screen, and any result other than OK there finishes this
- * activity. Cancelling the pairing request falls through to the guide.
+ * activity. Cancelling the pairing request falls through to the guide. The step currently shown is
+ * saved with the instance state, so a re-created activity restores the toolbar title of the screen
+ * the fragment manager brings back.
  */
 package com.britetix.sport.core.ui;
 
@@ -37,6 +39,28 @@
      */
     private FirmwareUpdateInfo info;
 
+    private static final String STATE_STEP = "STATE_FIRMWARE_UPDATE_STEP";
+
+    /**
+     * The screens this activity can show in its container.
+     */
+    private enum Step {
+        /**
+         * The pairing request shown when the firmware's pid differs from the connected headset's.
+         */
+        PAIRING_REQUEST,
+        /**
+         * The OTA guide for the firmware's pid and version.
+         */
+        OTA_GUIDE
+    }
+
+    /**
+     * The screen currently shown in the container, or null before one is shown. Saved with the
+     * instance state so the toolbar title can be restored when the activity is re-created.
+     */
+    private Step step;
+
     public static Intent createIntent(final Context context, final FirmwareUpdateSelection selection) {
         final Intent intent = new Intent(context, FirmwareUpdateActivity.class);
         intent.putExtra("BUNDLE_FIRMWARE_UPDATE_SELECTION", selection);
@@ -52,10 +76,18 @@
         fragmentTransaction.replace(R.id.container,
                 OtaGuideFragment.newInstance(otaGuideScreen, selection));
         fragmentTransaction.commit();
-        getSupportActionBar().setTitle(otaGuideScreen.getX());
+        step = Step.OTA_GUIDE;
+        applyOtaGuideTitle(otaGuideScreen);
         // The EULA is launched right after the guide is committed, so it appears on top and must
         // be accepted before the guide can be used.
         startEulaAccept();
+    }
+
+    /**
+     * Shows the guide screen's title in the toolbar.
+     */
+    private void applyOtaGuideTitle(final OtaUpdateGuideScreen otaGuideScreen) {
+        getSupportActionBar().setTitle(otaGuideScreen.getX());
     }
 
     private void launchUpdateInstaller(final FirmwareUpdateInfo info) {
@@ -73,6 +105,16 @@
         showOtaGuide(info);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the selection comes back from the intent extras and the
+        // fragment in the container is restored by the fragment manager.
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -119,6 +161,7 @@
 
         if (fi.supportsOta) {
             // when activity is re-created during runtime, preserve the existing shown fragment in containers
+            // and restore the title that belongs to it
             if (savedInstanceState == null) {
                 // Compares the firmware's pid with the connected headset's pid read above.
                 if (fi.pid != pid) {
@@ -126,6 +169,8 @@
                 } else {
                     showOtaGuide(fi);
                 }
+            } else {
+                restoreStep(savedInstanceState);
             }
         } else {
             launchUpdateInstaller(fi);
@@ -138,6 +183,36 @@
         startActivityForResult(eula, 101);
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState and sets the toolbar title that belongs to it.
+     * The fragment itself is restored by the fragment manager, so only the title is applied here
+     * and the EULA screen is not started again.
+     */
+    private void restoreStep(final Bundle savedInstanceState) {
+        final String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            // Nothing was shown before the activity was re-created.
+            return;
+        }
+        try {
+            step = Step.valueOf(savedStep);
+        } catch (final IllegalArgumentException e) {
+            Logger.error("FirmwareUpdateActivity", "Unknown saved firmware update step: " + savedStep);
+            return;
+        }
+        switch (step) {
+            case PAIRING_REQUEST:
+                applyPairingRequestTitle();
+                break;
+            case OTA_GUIDE:
+                final OtaUpdateGuideScreen otaGuideScreen = CapabilityManager.getInstance().getOtaUpdateGuideScreen(info.pid, info.version.getVersionString());
+                applyOtaGuideTitle(otaGuideScreen);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_base_toolbar_non_scrollable;
@@ -157,8 +232,15 @@
                 PairingRequestFragment.newInstance(fi.pid, mismatchPlease, mismatchPlease));
         fragmentTransaction.commit();
 
-        // The title is set here because the pairing fragment does not use the guide screen's
-        // title.
+        step = Step.PAIRING_REQUEST;
+        applyPairingRequestTitle();
+    }
+
+    /**
+     * The title is set by the activity because the pairing fragment does not use the guide
+     * screen's title.
+     */
+    private void applyPairingRequestTitle() {
         getSupportActionBar().setTitle(R.string.fw_update_ota_guide_screen_title);
     }
 }
